The release branch of the floating window's touch handling has grown into one long, deeply nested block. It mixes the drop-near-bottom measurement, closing the voice or FM room, the actionUp callback and click detection. It also leans on fields that only live for a single event: the click flag is reset on every touch, and the release time and release Y exist only to be compared once. The two wave methods repeat the same drawable lookup and cast. Please restructure this so each decision reads on its own and the per-event state stays local. Behaviour must remain exactly as it is today.

The release case of onTouchEvent does four separate jobs inline. It stores the raw Y of the release in mTouchUpRawY and the time in endTime. It turns the elapsed time into the isclick flag through an if/else that assigns false or true. It computes where the window's bottom edge sits, checks whether that is less than 60dp above the visible screen bottom, and if so closes whichever room the user is in. Only then does it call mOnActionListener.actionUp() and test isclick together with the equality of the two raw Y values before emitting RestoreEvent. The room-closing part alone nests five levels deep: the instanceof Activity check, the distance check, the voice/FM branch, then the null checks on the FM context and GME manager.

The control flow is the awkward part. A `break` inside the voice-room branch and another at the end of the FM-room branch leave the switch early, skipping actionUp and the click check. In every other case the code falls out of the nested ifs and carries on to normal release handling. Someone reading it has to track which paths reach `mOnActionListener.actionUp()`, and the comments exist mainly to explain that. I want the release case to state the rule directly: if the window was dropped near the bottom and closing a room handled the release, stop here; otherwise report actionUp, then check for a click.

The fields are the second weakness. isclick is cleared at the top of every onTouchEvent call, with a comment saying only ACTION_UP can leave it true. It is read only within that same ACTION_UP branch, a few lines after it is set. endTime and mTouchUpRawY are likewise written and read inside that one case. None of them carries information from one event to the next, so as fields they only suggest state that isn't there. All three are private, so nothing outside the class can depend on them. startTime and mTouchDownRawY really do span events, from ACTION_DOWN to ACTION_UP, and stay as fields.

My plan is to split the release logic into three private helpers. isDroppedNearBottom(MotionEvent) answers the geometric question. It returns false when mContext is not an Activity, which matches today's behaviour of skipping the measurement and falling through in that case. Otherwise it computes the bottom edge as (rawY − y) + getHeight(), picks ScreenUtils.getScreenHeight() or getRealScreenHeight() depending on BarUtils.isNavBarVisible, and compares the gap with ScreenUtils.dip2px(60f) using the same strict less-than. closeRoom() holds the voice/FM branch. It returns true exactly where today's code breaks: in a voice room after emitting NotifyDesTorySW, and in an FM room whether or not a context exists. It returns false when the user is in neither. isClick(long, float) holds the click rule.

Inside closeRoom the FM-room body stays unchanged. exitRoom(null) runs immediately when the manager exists. recordFloatWindowState(false), releaseContext() and the NotifyDesTorySW emission are still posted so they run after the touch event finishes. The comment about breaking even without an FM context becomes a comment about returning true in that case, because the caller's `break` now depends on that return value.

Combining the helpers as `isDroppedNearBottom(event) && closeRoom()` keeps the original evaluation order. The room check and its side effects run only when the distance condition holds, as they do now inside the inner if. When the window is near the bottom but the user is in neither room, closeRoom returns false and the release continues to actionUp, which is the current fall-through.

Timing needs care. Today endTime is read before the near-bottom measurement and before actionUp, so the listener's work never counts toward the press duration. If isClick called System.currentTimeMillis() itself after actionUp, a slow listener could push a 190 ms press past the threshold. To avoid that, I compute a local pressDuration as currentTimeMillis minus startTime at the very start of ACTION_UP and pass it into isClick. The release Y goes in as event.getRawY(), the same value that mTouchUpRawY used to hold.

The click rule has to keep its exact bounds. The old code sets isclick to false when the elapsed time is greater than TimeSlop and to true otherwise, so a click means a duration less than or equal to TimeSlop. isClick returns `pressDuration <= TimeSlop && mTouchDownRawY == upRawY`. The long-to-float comparison is the same promotion as before. The old nested `if (isclick) { if (mTouchDownRawY == mTouchUpRawY) ... }` becomes one conjunction with identical results. The Javadoc on mTouchDownRawY names mTouchUpRawY, so I reword it to refer to the raw Y at release.

Checking an example: a press of 150 ms with identical down and up raw Y, released in mid-screen from an Activity context. Before, isclick is true, the distance check fails, actionUp runs, the Y values match, and RestoreEvent is emitted. After, pressDuration is 150. isDroppedNearBottom returns false, so closeRoom is never evaluated. actionUp runs, and isClick(150, y) is true because 150 ≤ 200 and the Y values match, so RestoreEvent is emitted. A 250 ms press fails on duration in both versions, and actionUp still runs.

A second example: the window is released with its bottom 30dp above the visible bottom while the user is in a voice room. Before, the code emits NotifyDesTorySW and breaks, with no actionUp and no RestoreEvent. After, isDroppedNearBottom is true and closeRoom emits the same event and returns true, so the case breaks with the same outcome. In the same position outside both room types, both versions continue to actionUp and the click check.

The wave methods are a smaller piece of the same cleanup. startWave and stopWave both fetch mWaveView.getDrawable() and cast it to AnimationDrawable before a null check. I move the lookup and cast into one private getWaveDrawable(), so the assumption that wave_view holds an AnimationDrawable lives in one place next to its comment. Both public methods keep their names and null-skipping behaviour. The window manager calls stopWave before adding the view and startWave after, and those calls behave the same.

Some things I deliberately leave alone. ACTION_MOVE already reads clearly, and its early `return false` for drags is part of the event contract. ACTION_CANCEL and the final `return true` stay as they are. OnActionListener's Javadoc says actionUp is skipped when a drop near the bottom closes the room, which remains accurate. TimeSlop and TouchSlop keep their values and meanings. I don't rename the constants, because that isn't the goal here.

Local declarations inside the switch are fine in Java as long as names don't clash. ACTION_MOVE already declares x and y without braces, and pressDuration doesn't collide with them. The public surface is unchanged: the constructors, setFloatUser, getFloatUser, changeUserHead, setParams, getWmParams, startWave, stopWave, destroy and OnActionListener keep their signatures, so the manager code that builds, shows and destroys the window compiles and behaves as before.

For tests, a MotionEvent sequence is the right tool. DOWN then UP within 200 ms at the same raw Y should emit RestoreEvent after actionUp. Exactly 200 ms should still count as a click. A 1 px change in raw Y should suppress it. A slow actionUp listener must not turn a fast press into a non-click. A drop near the bottom in a voice room should emit NotifyDesTorySW without calling actionUp. The same drop outside any room should call actionUp. A non-Activity context should never reach the room-closing code.

@@ -89,18 +89,14 @@
     private float mTouchStartX;
     private float mTouchStartY;
     private long startTime;
-    private long endTime;
 
     private OnActionListener mOnActionListener;
 
     /**
-     * Compared for exact equality with mTouchUpRawY, so a click also needs no vertical movement.
+     * Compared for exact equality with the raw Y at release, so a click also needs no vertical
+     * movement.
      */
     private float mTouchDownRawY;
-
-    private float mTouchUpRawY;
-
-    private boolean isclick;
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
@@ -167,8 +163,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reset on every event, so only ACTION_UP can leave it true.
-        isclick = false;
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
@@ -194,58 +188,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mTouchUpRawY = event.getRawY();
-                endTime = System.currentTimeMillis();
-                // Elapsed press time decides the click; movement during the press does not affect
-                // this test.
-                if ((endTime - startTime) > TimeSlop) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
+                // Taken before any close handling or callback, so the press duration ends at the
+                // release itself.
+                long pressDuration = System.currentTimeMillis() - startTime;
 
                 // 松手时悬浮窗底部距屏幕底部不足60dp，则关闭悬浮窗并退出房间
-                float loc = (event.getRawY() - event.getY()) + getHeight();
-                if (mContext instanceof Activity) {
-                    boolean nav = BarUtils.isNavBarVisible(((Activity) mContext));
-                    // With the nav bar visible the usable height is used, otherwise the full
-                    // physical height, so the gap is measured to the visible bottom.
-                    int value = nav ? ScreenUtils.getScreenHeight() : ScreenUtils.getRealScreenHeight();
-                    if (value - loc < ScreenUtils.dip2px(60f)) {
-                        // In a voice room, closing only emits the event; break skips actionUp and
-                        // the click check. Outside both room types, the code falls through to
-                        // normal handling.
-                        if (UserMonitor.INSTANCE.isInVoiceRoom()) {
-                            RxToolKit.Emit(new SmallWindowEvent.NotifyDesTorySW());
-                            break;
-                        } else if (UserMonitor.INSTANCE.isInFMRoom()) {
-                            IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
-                            if (context != null) {
-                                FMRoomGmeSDKManager manager = context.getGMEManager();
-                                if (manager != null) {
-                                    manager.exitRoom(null);
-                                }
-                                // Release and the destroy event are posted so they run after this
-                                // touch event has been handled.
-                                post(() -> {
-                                    context.recordFloatWindowState(false);
-                                    context.releaseContext();
-                                    RxToolKit.Emit(new SmallWindowEvent.NotifyDesTorySW());
-                                });
-                            }
-                            // Breaks even when there is no FM room context, which also skips
-                            // actionUp.
-                            break;
-                        }
-                    }
+                // A handled close skips actionUp and the click check; outside both room types the
+                // release continues to normal handling.
+                if (isDroppedNearBottom(event) && closeRoom()) {
+                    break;
                 }
                 mOnActionListener.actionUp();
-                if (isclick) {
-                    // Restore fires only for a short press whose raw Y did not change between down
-                    // and up.
-                    if (mTouchDownRawY == mTouchUpRawY) {
-                        RxToolKit.Emit(new RestoreEvent());
-                    }
+                if (isClick(pressDuration, event.getRawY())) {
+                    RxToolKit.Emit(new RestoreEvent());
                 }
                 break;
 
@@ -262,6 +217,62 @@
     }
 
     /**
+     * Whether the window bottom is less than 60dp above the visible screen bottom at release.
+     * Only measured when the context is an Activity; otherwise the drop is never near the bottom.
+     */
+    private boolean isDroppedNearBottom(MotionEvent event) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        float loc = (event.getRawY() - event.getY()) + getHeight();
+        boolean nav = BarUtils.isNavBarVisible(((Activity) mContext));
+        // With the nav bar visible the usable height is used, otherwise the full
+        // physical height, so the gap is measured to the visible bottom.
+        int value = nav ? ScreenUtils.getScreenHeight() : ScreenUtils.getRealScreenHeight();
+        return value - loc < ScreenUtils.dip2px(60f);
+    }
+
+    /**
+     * Closes the room the window belongs to. Returns true when the user is in a voice room or an
+     * FM room, meaning the release is handled; false when the user is in neither.
+     */
+    private boolean closeRoom() {
+        // In a voice room, closing only emits the event.
+        if (UserMonitor.INSTANCE.isInVoiceRoom()) {
+            RxToolKit.Emit(new SmallWindowEvent.NotifyDesTorySW());
+            return true;
+        }
+        if (UserMonitor.INSTANCE.isInFMRoom()) {
+            IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
+            if (context != null) {
+                FMRoomGmeSDKManager manager = context.getGMEManager();
+                if (manager != null) {
+                    manager.exitRoom(null);
+                }
+                // Release and the destroy event are posted so they run after this
+                // touch event has been handled.
+                post(() -> {
+                    context.recordFloatWindowState(false);
+                    context.releaseContext();
+                    RxToolKit.Emit(new SmallWindowEvent.NotifyDesTorySW());
+                });
+            }
+            // Reports the release as handled even when there is no FM room context, which also
+            // skips actionUp.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A click is a press lasting no longer than TimeSlop whose raw Y did not change between down
+     * and up; movement on the X axis does not affect this test.
+     */
+    private boolean isClick(long pressDuration, float upRawY) {
+        return pressDuration <= TimeSlop && mTouchDownRawY == upRawY;
+    }
+
+    /**
      * The same object the window was added with; dragging writes x and y into it and passes it
      * back to updateViewLayout.
      */
@@ -274,18 +285,24 @@
     }
 
     public void startWave() {
-        // Assumes wave_view holds an AnimationDrawable; a null drawable is skipped.
-        AnimationDrawable drawable = (AnimationDrawable) mWaveView.getDrawable();
+        AnimationDrawable drawable = getWaveDrawable();
         if (drawable != null) {
             drawable.start();
         }
     }
 
     public void stopWave() {
-        AnimationDrawable drawable = (AnimationDrawable) mWaveView.getDrawable();
+        AnimationDrawable drawable = getWaveDrawable();
         if (drawable != null) {
             drawable.stop();
         }
+    }
+
+    /**
+     * Assumes wave_view holds an AnimationDrawable; callers skip a null drawable.
+     */
+    private AnimationDrawable getWaveDrawable() {
+        return (AnimationDrawable) mWaveView.getDrawable();
     }
 
     /**
